Driver-list order cards hold their start and end coordinates only as text, so every screen that wants to draw the route or work out how far away the pickup is must convert them itself and cope with missing or broken values. The card should offer its start and end as ready numeric positions with their name and address, and give the straight-line distance in metres between them and from a driver's position to the start. Missing, unreadable, out-of-range or 0,0 coordinates must be clearly reported as unknown, never as a crash or false distance. Existing fields must keep working.

The card keeps its coordinates as strings, and the comment above fromLng says so openly: callers must parse them before using them as numbers. That is a fair description of the wire data, but it pushes a job onto every screen that the card is better placed to do. A latitude is only useful together with its longitude, and only once somebody has decided that the pair is a real position. Today nothing on the card makes that decision.

The cost shows with plain inputs. If the response omits from_lat, the field is null, and Double.parseDouble on null throws a NullPointerException. If the key arrives as an empty string, the same call throws a NumberFormatException. If both values are "0", nothing throws at all, and the screen gets a point in the Gulf of Guinea and a distance of thousands of kilometres. Three different failures come from one missing fact, so each caller has to remember three checks.

I want the card to answer two questions directly: where does the order start and end, and how far is that. For the first I add getFromPoint and getToPoint, which return a small immutable RoutePoint holding lat and lng as doubles plus the place name and address. For the second I add getRouteDistance, between the two ends, and getPickupDistance, from a driver's position to the start.

The obvious alternative is to declare the coordinate fields as double. I reject it for two reasons. The fields are public, so changing their type probably breaks code that reads them as strings. It also makes the whole parse fragile: Gson fails the response when a string cannot be read as a number, so one bad coordinate could take down an entire list. An absent key would also silently become 0. Keeping the strings and converting on request limits the damage to one end of one card.

Another option is to offer four getters, one double per field. That leaves the pairing problem where it is, because a caller could still combine a good latitude with an unusable longitude. Returning the pair as one object, or null when either half is bad, means a caller that holds a RoutePoint holds a position that has already been checked. The constructor is private, so parse is the only way to build one.

Validation sits in isPosition. It rejects 0,0, which I treat as a placeholder for a missing position, since no car order starts in open sea. It then asks for an absolute latitude of at most 90 and an absolute longitude of at most 180, with both limits included. Only the pair 0,0 is refused: a latitude of 0 with a real longitude lies on the equator and stays valid. A swapped pair such as latitude "116.3975" and longitude "39.9087" fails the latitude limit and comes back as null.

Unreadable text becomes NaN in parseDegrees. That works well with the range test, because any comparison with NaN is false, so isPosition refuses it with no extra branch. The same holds for the literal text "NaN", which Double.parseDouble accepts, and "Infinity" is refused because it exceeds the limits. Surrounding spaces are tolerated by the standard parser, and text made only of spaces raises NumberFormatException, which I catch and turn into NaN as well.

For the distance itself I use the platform's Location.distanceBetween instead of writing a haversine formula here. It returns metres, works on the ellipsoid, and leaves no geometry for us to maintain. It writes into a float array, so distanceTo passes an array of length one and returns its only element. A float is ample for a distance shown on a card, and it is the type the platform hands back.

A distance needs a way to say that it is not known. Returning 0 would be the worst choice, since it reads as a pickup right beside the driver. I use a public constant, DISTANCE_UNKNOWN, with the value -1, which no real distance can equal. The driver's position goes through the same isPosition check inside distanceTo, because a location fix that has not arrived yet is often passed along as 0,0 and would otherwise give a confident but false number.

Take a card whose start is latitude "30" and longitude "120" and whose end is latitude "31" and longitude "120". At present the card offers four strings and nothing more. With the new methods getFromPoint gives 30.0 and 120.0, getToPoint gives 31.0 and 120.0, and getRouteDistance gives roughly 111 kilometres, expressed in metres. If the end latitude is empty instead, getToPoint gives null and getRouteDistance gives -1, while getFromPoint still works and the pickup distance can still be shown.

The result is computed on each call and not kept. The string fields are public and writable, so a stored point could go stale after somebody assigns a new value, and a stored field would also become part of what Gson reads and writes unless it were marked transient. Parsing two short strings is cheap. A screen that needs the point several times in one bind can hold it in a local variable.

The straight line must not be mistaken for the navigation distance. The card already has naviDistance from the server, and a road is never shorter than the line between its ends. I therefore put a comment on that field and on getRouteDistance to say that one does not replace the other. I also do not compare or convert naviDistance, because its unit is not stated beside it and guessing one would be worse than leaving the text alone.

Package orders deserve a thought, since isPackageOrder marks cards that can carry several passengers. The view that binds the package card takes a distance text from each of the first two entries in tripInfoList, and that source is untouched. The new methods read only the card's own start and end, whatever the card type. Whether those describe the whole package or its first passenger probably depends on the server and still has to be checked before a package screen relies on them, so the comment on getFromPoint says exactly which keys it reads.

Tests should pin the boundaries more than the geometry. I would cover a normal pair, a null half, an empty half, plain words, "NaN", the pair "0" and "0", a latitude of "0" with a real longitude, and values exactly at 90 and 180 against values just past them. For distances, the one-degree example with a generous tolerance is enough, along with -1 for an unusable end and for a driver at 0,0. Because the code calls TextUtils and Location, these need an Android runtime or a simulated one.

@@ -4,10 +4,13 @@
  * over the order id, and both equals and toString go through it, so a package order is identified
  * by its package id. equals compares only those chosen ids and returns false whenever either
  * side's id is empty. The nested lists and info objects start as empty instances, so they are
- * non-null when their keys are absent.
+ * non-null when their keys are absent. The start and end coordinates stay strings as sent;
+ * getFromPoint and getToPoint give them as checked numbers, and getRouteDistance and
+ * getPickupDistance build straight-line distances on top of those points.
  */
 package com.didi.theonebts.business.list.model.order;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.didi.carmate.common.net.model.BtsBaseObject;
@@ -24,6 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the distance methods when either end has no usable position. Real distances are
+     * never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Bound to the not_show_footer key; it keeps the string "0" when the response omits it.
      */
     @SerializedName("not_show_footer")
@@ -45,8 +57,8 @@
     public String routeID;//线路id
 
     /**
-     * Coordinates arrive and are stored as strings, so callers must parse them before using them
-     * as numbers.
+     * Coordinates arrive and are stored as strings, and may be absent or unreadable. Use
+     * getFromPoint and getToPoint to get them as numbers.
      */
     @SerializedName("from_lng")
     public String fromLng;//起点经度
@@ -81,6 +93,10 @@
     @SerializedName("text_setup_time")
     public String textSetupTime;
 
+    /**
+     * Navigation distance as sent by the server. getRouteDistance is a straight line and does not
+     * replace it.
+     */
     @SerializedName("navi_distance")
     public String naviDistance;//导航距离
 
@@ -157,6 +173,47 @@
 
     public boolean isPackageOrder() { //一口价（包车）
         return cardType == 3;
+    }
+
+    /**
+     * Start of the order, read from the card's own from_lat and from_lng, or null when they do not
+     * hold a usable position. It is parsed on every call because the fields are public and may be
+     * reassigned.
+     */
+    public RoutePoint getFromPoint() {
+        return RoutePoint.parse(fromLat, fromLng, fromName, fromAddress);
+    }
+
+    /**
+     * End of the order, read from to_lat and to_lng under the same rules as getFromPoint.
+     */
+    public RoutePoint getToPoint() {
+        return RoutePoint.parse(toLat, toLng, toName, toAddress);
+    }
+
+    /**
+     * Straight-line distance in metres from start to end, or DISTANCE_UNKNOWN when either end has
+     * no usable position. The road between them is longer; see naviDistance for that.
+     */
+    public float getRouteDistance() {
+        RoutePoint from = getFromPoint();
+        RoutePoint to = getToPoint();
+        if (from == null || to == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return from.distanceTo(to.lat, to.lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the driver's position to the start of the order, or
+     * DISTANCE_UNKNOWN when either of them is not a usable position.
+     */
+    public float getPickupDistance(double driverLat, double driverLng) {
+        RoutePoint from = getFromPoint();
+        if (from == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return from.distanceTo(driverLat, driverLng);
     }
 
     /**
@@ -230,4 +287,66 @@
                 + ", cardType=" + cardType
                 + '}';
     }
+
+    /**
+     * One end of an order with its coordinates in degrees. An instance always holds a usable
+     * position; name and address are passed on as sent and may be null.
+     */
+    public static final class RoutePoint {
+
+        public final double lat;
+        public final double lng;
+        public final String name;
+        public final String address;
+
+        private RoutePoint(double lat, double lng, String name, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Straight-line distance in metres to the given position, or DISTANCE_UNKNOWN when that
+         * position is not usable.
+         */
+        public float distanceTo(double otherLat, double otherLng) {
+            if (!isPosition(otherLat, otherLng)) {
+                return DISTANCE_UNKNOWN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(lat, lng, otherLat, otherLng, results);
+            return results[0];
+        }
+
+        private static RoutePoint parse(String latText, String lngText, String name,
+                String address) {
+            double lat = parseDegrees(latText);
+            double lng = parseDegrees(lngText);
+            if (!isPosition(lat, lng)) {
+                return null;
+            }
+            return new RoutePoint(lat, lng, name, address);
+        }
+
+        // NaN marks text that is missing or not a number; isPosition refuses it.
+        private static double parseDegrees(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        // 0,0 is taken as a placeholder for a missing position, not as a real place.
+        private static boolean isPosition(double lat, double lng) {
+            if (lat == 0d && lng == 0d) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
+    }
 }
